When an OLE package storage is loaded and its "\u0001Ole" stream cannot be parsed, the parse error is swallowed, the document becomes null and the stream's bytes are discarded. Saving that storage afterwards writes a compound file with no Ole stream and no root class data at all. The result is that simply opening and resaving a file with an unusual Ole stream silently damages the embedded object. Unreadable Ole streams should survive a load/save round trip byte for byte. Callers should also be able to tell that such unparsed data is being carried.

The class wraps a compound file whose interesting content is the stream named "\u0001Ole". `load` opens the compound file, looks up that stream and hands its buffer to `new OleStream(reader)`. If the constructor throws `OleFormatException`, the exception goes to the shared exception handler, `setDocument(null)` runs, and nothing else is kept. `save` only writes the Ole stream, its class id and the root entry's `headerBytes` inside `if (getDocument() != null)`. A storage whose Ole stream failed to parse therefore comes back out as an almost empty compound file.

That is a real gap for a class whose whole job is to carry this storage through a presentation. A header that our reader is stricter about than the producing application was is enough to lose the stream. Once the stream is gone the embedded object's storage no longer looks like a package at all, because the root data is not written either. The behaviour I want is simple: if we could not understand the stream, we pass it through untouched.

Failing hard on the parse error is not an option. The code catches the exception and continues on purpose, and callers probably rely on loading succeeding. Keeping the bytes alongside the null document fits that existing choice. I add a private `unparsedOleData` field that holds a copy of the Ole stream's buffer and is set only in the catch branch.

In `load` I read `oleStream.getBuffer()` once into a local. It feeds the `ByteBufferStream` exactly as before, and it is cloned into the field if parsing fails. I clone rather than keep the reference so the stored data cannot change if the compound-file reader reuses its buffers. The clone is cheap, and it is the only copy we keep. Since `getBuffer()` is already what the parser reads, it probably holds exactly the stream's content and no padding, so writing it back gives the same stream.

`setDocument` now clears the field. This matters in two ways. When a caller installs a real `OleStream`, the stale raw bytes must not linger. When a caller explicitly sets null, they are asking for no document, and resurrecting old bytes on save would be surprising. The catch branch calls `setDocument(null)` first and assigns the field afterwards, so the clearing does not wipe the freshly captured data. The success path goes through `setDocument(new OleStream(reader))` and so also drops any bytes left from an earlier load on the same instance.

When `findByName` returns null, `load` still leaves everything as it was. It previously left `document` untouched in that case and I do not want to change that, so the raw field is likewise untouched.

On the writing side, the five calls that build the Ole stream and attach it move into a private helper, `writeOleStream(storage, data)`. These are: create the `ByteBlockStream`, write the data, set the empty class id, then `setStream` and `setData(this.headerBytes)` on the root entry. The document path calls it with `ms.toArray()` after the writer is disposed and the stream flushed, exactly where the inline code ran, so its output is unchanged. A new `else if (this.unparsedOleData != null)` branch calls the same helper with the preserved bytes. Sharing the helper keeps the two paths from drifting apart. In particular, the raw path also gets the root `headerBytes`, which is what makes the result a proper package storage again.

I also add a public `hasUnparsedOleStream()`. Without it, a caller that sees `getDocument()` return null cannot tell "there was no Ole stream" from "there was one we could not read and will preserve". That difference decides whether a caller may rebuild the object or should leave it alone. I document the null case on `getDocument` for the same reason.

Take a storage whose Ole stream holds, say, 20 bytes that make `OleStream` throw. Under the present lines, `getDocument()` is null after loading. `save` then skips the whole block and calls `storage.writeTo(stream)` on a fresh `CompoundFileWriter`, with no Ole stream and no root data. Under the new lines, `getDocument()` is still null and `hasUnparsedOleStream()` is true. `save` writes an Ole stream containing those same 20 bytes with the empty class id, and sets the root data to `headerBytes`.

For a well-formed stream nothing changes. The parser succeeds, the field stays null, and `save` takes the document branch, producing identical bytes through the helper.

Edge cases: a default-constructed instance has a new `OleStream` and no raw data, so it behaves as before. Calling `setDocument(null)` after a failed load now really drops the stream, which matches the intent of that call. Saving twice reuses the same preserved array; that is harmless because nothing mutates it after the clone.

A test should load a compound file whose Ole stream is malformed and check that `getDocument()` is null and `hasUnparsedOleStream()` is true. It should then save and reload with a fresh compound-file reader, and check that the Ole stream bytes equal the original ones. It should pin down that setting a document, or setting null, afterwards clears the flag. And it should confirm that a valid storage still round-trips to the same bytes as before.

@@ -12,11 +12,25 @@
 {
 	private OleStream document;
 
+	/**
+	 * <p>
+	 * Raw content of the Ole stream when it could not be parsed into an {@link OleStream}.
+	 * It is kept so that {@link #save} writes the stream back unchanged instead of dropping it.
+	 * </p>
+	 */
+	private byte[] unparsedOleData;
+
 	public OlePackageStorage()
 	{
 		setDocument(new OleStream());
 	}
 
+	/**
+	 * <p>
+	 * Returns the parsed Ole stream, or null when there is none or it could not be parsed.
+	 * Use {@link #hasUnparsedOleStream} to tell these two cases apart.
+	 * </p>
+	 */
 	public final OleStream getDocument()
 	{
 		return document;
@@ -42,7 +56,8 @@
 		ByteBlockStream oleStream = (ByteBlockStream)new CompoundFileWriter(stream).getRootEntry().findByName("\u0001Ole");
 		if (oleStream != null)
 		{
-			ByteBufferStream ms = new ByteBufferStream(oleStream.getBuffer());
+			byte[] oleData = oleStream.getBuffer();
+			ByteBufferStream ms = new ByteBufferStream(oleData);
 			try
 			{
 				BinaryReader reader = new BinaryReader(ms);
@@ -54,6 +69,8 @@
 				{
 					com.aspose.slides.internal.imageutil.ExceptionHandler.handleException(exc);
 					setDocument(null);
+					// keep the bytes so that save() can write the stream back as it was read
+					this.unparsedOleData = oleData.clone();
 				}
 				finally
 				{
@@ -70,6 +87,8 @@
 	public final void setDocument(OleStream value)
 	{
 		this.document = value;
+		// an explicitly set document (or none) replaces any preserved raw stream
+		this.unparsedOleData = null;
 	}
 
 	public final void save(Stream stream)
@@ -91,18 +110,38 @@
 				}
 				ms.flush();
 
-				ByteBlockStream oleStream = new ByteBlockStream("\u0001Ole");
-				oleStream.write(ms.toArray());
-				oleStream.setClassId(com.aspose.slides.ms.System.Guid.EMPTY.toByteArray());
-				storage.getRootEntry().setStream(oleStream);
-				storage.getRootEntry().setData(this.headerBytes);
+				writeOleStream(storage, ms.toArray());
 			}
 			finally
 			{
 				ms.dispose();
 			}
 		}
+		else if (this.unparsedOleData != null)
+		{
+			writeOleStream(storage, this.unparsedOleData);
+		}
 		storage.writeTo(stream);
+	}
+
+	/**
+	 * <p>
+	 * Returns true when the loaded Ole stream could not be parsed and its raw bytes
+	 * are preserved to be written back on save.
+	 * </p>
+	 */
+	public final boolean hasUnparsedOleStream()
+	{
+		return this.unparsedOleData != null;
+	}
+
+	private void writeOleStream(CompoundFileWriter storage, byte[] data)
+	{
+		ByteBlockStream oleStream = new ByteBlockStream("\u0001Ole");
+		oleStream.write(data);
+		oleStream.setClassId(com.aspose.slides.ms.System.Guid.EMPTY.toByteArray());
+		storage.getRootEntry().setStream(oleStream);
+		storage.getRootEntry().setData(this.headerBytes);
 	}
 
 	private byte[] headerBytes = new byte[] { 0x00, 0x03, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, (byte)0xC0, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x46 };
